The builder for the `Sharp._18UpRating` icon spells out the same long styling argument list three times, once per path, along with separately numbered colour locals. The only real differences, the path itself and its fill type, are buried among constants, and a later styling adjustment could easily reach two paths and miss the third. The shared styling should be stated once, so that each path shows only what is particular to it. The resulting icon, its path order and its caching must stay exactly as they are.

`buildRating18UpIcon` adds three paths to one `irh.a` builder, and every one goes through `irh.a.d` with seventeen arguments. Comparing the three calls position by position, only three things vary: the node data taken from `.a`, the fill type, and which `SolidColor` local is passed. The empty string, the run of `1.0F` and `0.0F` values, the two nulls, `strokeCap`, `strokeJoin` and the `14336` mask are identical each time. The colours differ only in name, since `color`, `color2` and `color3` all come from `p27.a()` and are wrapped in the same way.

That repetition costs the reader more than it costs the machine. To learn that the second and third paths use `otherFillType` while the first uses `fillType`, I have to pick one argument out of a dense positional list. Seven of those arguments are bare floats, so swapping or altering one in a single call would still compile and would be hard to spot in review. The numbered locals add another small trap, because pairing `solidColor2` with the wrong path would go unnoticed.

I want a private static method in this class that takes the builder, the path and the fill type, and owns everything else. It creates the colour, reads `hoy.c` and `joy.e`, and makes the one `irh.a.d` call. A loop over the three paths is the obvious alternative, but it would need parallel collections for paths and fill types, and the paths are built quite differently: the first is a single expression while the frame path is a long series of segment calls. Straight calls keep each path next to the step that adds it.

I pass the `PathBuilder` itself instead of its `.a` field, which keeps the field access in one place and avoids naming the field's type in a signature. `path` and `framePath` are already declared as `PathBuilder`. The result of `PathCircleKt.start4` is used inline and has its `.a` read in the same manner, so it is probably a `PathBuilder` too; compiling will settle that. Sharing one `SolidColor` between the paths would shorten things further, but today each path gets its own from a separate `p27.a()` call, and I keep that by creating the colour inside the method.

Taking the first path as an example, the present code hands `irh.a.d` the nodes from `start4(13.0F, 12.5F, 1.5F, 1.5F, -1.5F)` with the value of `fs20.c()`, a fresh colour, `hoy.c`, `joy.e` and the mask `14336`. Afterwards the same nodes and fill type arrive with those same values supplied by the method. For the second path, the start at `13.0F, 10.0F, 1.5F` followed by the `1.5F, -1.5F` append still goes in with `fs20.t`. `hoy.b` and `joy.b` remain arguments to the path starters only, and must not be confused with the cap and join given to the builder.

One ordering detail does move: the colour is now obtained after a path's segments are assembled, and the cap and join are read once per path instead of once overall. `p27.a()` takes no arguments and is probably a plain colour constant, and `hoy.c` and `joy.e` are read as static fields, so I expect no visible effect. The calls on the builder keep their sequence, which matters because it determines how the paths stack. The comments about the shared cap and join and about separate colours also have to follow the code to its new home.

A test should pin down that the built vector holds three paths in the present order, the first with the fill type from `fs20.c()` and the others with `fs20.t`, all with equal cap, join and width. It should also check that a second call returns the same instance, since `cachedIcon` is still assigned just after the last path is added.

@@ -11,6 +11,16 @@
 public final class Rating18UpIcon {
     public static ImageVector cachedIcon;
 
+    // Adds one path with the styling that all paths of this icon share. Each path gets its own
+    // SolidColor, each from a separate p27.a() call.
+    private static void addFilledPath(irh.a builder, PathBuilder path, int fillType) {
+        SolidColor solidColor = new SolidColor(p27.a());
+        int strokeCap = hoy.c;
+        int strokeJoin = joy.e;
+        irh.a.d(builder, path.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
+                0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
     public static final ImageVector buildRating18UpIcon(lmh.e variant) {
         ImageVector cached = Rating18UpIcon.cachedIcon;
         if (cached != null) {
@@ -18,24 +28,13 @@
         }
         irh.a builder = new irh.a("Sharp._18UpRating", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = fs20.c();
-        long color = p27.a();
-        SolidColor solidColor = new SolidColor(color);
-        int strokeCap = hoy.c;
-        int strokeJoin = joy.e;
-        irh.a.d(builder, PathCircleKt.start4(13.0F, 12.5F, 1.5F, 1.5F, -1.5F).a, fillType, "", solidColor, 1.0F, null,
-                1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Both later paths share this fill type, while every builder call still passes the
-        // strokeCap and strokeJoin read above.
+        addFilledPath(builder, PathCircleKt.start4(13.0F, 12.5F, 1.5F, 1.5F, -1.5F), fillType);
+        // Both later paths share this fill type, while the stroke cap and join passed to the
+        // builder are the same for all three.
         int otherFillType = fs20.t;
-        long color2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(color2);
         PathBuilder path = StyledPathStartKt.start2(hoy.b, joy.b, 13.0F, 10.0F, 1.5F);
         PathFlipKt.append(path, 1.5F, -1.5F);
-        irh.a.d(builder, path.a, otherFillType, "", solidColor2, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
-                0.0F, 0.0F, 0.0F, 14336, null);
-        // Each path gets its own SolidColor, each from a separate p27.a() call.
-        long color3 = p27.a();
-        SolidColor solidColor3 = new SolidColor(color3);
+        addFilledPath(builder, path, otherFillType);
         PathBuilder framePath = StyledPathOriginKt.start(hoy.b, joy.b, 21.0F, 3.0F, 3.0F);
         PathCircleHelper.append(framePath, 18.0F, 18.0F, 3.0F);
         PathClose.append5(framePath, 10.0F, 15.0F, 8.5F, -4.5F);
@@ -50,8 +49,7 @@
         framePath.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
         framePath.s(14.0F);
         framePath.c();
-        irh.a.d(builder, framePath.a, otherFillType, "", solidColor3, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin,
-                1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addFilledPath(builder, framePath, otherFillType);
         // The icon is cached before returning, so later calls skip all three paths.
         ImageVector icon = builder.f();
         cachedIcon = icon;
